The history sync tests cover the three kinds of record unevenly. Novel history is checked per time range, but comic and watch history are only ever listed in full, and all their records carry the same time. On the screen side, the comic history is tried only with a confirmed delete of a server record, and the watch history only with nothing on the server. Please give comic and watch history the same range coverage. Also cover an unconfirmed delete, the delete of a comic held only locally, and a watch history that combines both sides. Keep every existing check.

The range test uploads comics `comic-1` and `comic-3` and watch records 301 and 201, all stamped `now`. Only novel 5 gets the `weekAgo` stamp, which lies eight days back. The local helpers match that data: `novels` takes a `RangeType`, while `comics` and `animes` have `RangeType.ALL` written into them. If the comic or watch listing ignored its range argument altogether, this test would still pass.

Asking for more ranges is not enough, because the data has to differ too. With the present uploads, a correct weekly listing returns `comic-1` and `comic-3`, exactly as the full listing does, and a correct EARLIER listing is empty. So one comic and one watch record must become old. I stamp `comic-3` and 201 with `weekAgo`, which means that value has to be computed before the first upload instead of after the second.

With the new data, `comics(RangeType.WEEKLY)` should give `comic-1` alone and `comics(RangeType.EARLIER)` should give `comic-3` alone. For watch records, the weekly range should give 301 and the EARLIER range 201. The full listings still contain both entries of each kind, so the expectation on `comics()` holds unchanged. Every old expectation stays, and the range expectations are additional.

I give `comics` and `animes` a `range` parameter that defaults to `RangeType.ALL`. Making it mandatory, as in `novels`, would be more uniform, but every plain call would then need an argument that says nothing new. With the default, the existing calls keep their meaning, and only the range checks name a range.

The second gap is on the screen side. The comic screen test builds a fairly long fixture: a bound member, two comics uploaded, the COMIC host pointed at the server, and `comic-4` inserted locally. It then follows a single path, in which `comic-1` is selected, the alert is confirmed, and the comic disappears from both the list and the server. Nothing checks what happens when the alert is not confirmed, or when the selected comic was never on the server.

Both missing cases need exactly the same starting point. Copying the setup twice would be the quickest way, but three copies of the host and upload lines would drift apart. I therefore turn the head of the existing test into `comicScreen`, which prepares the same state, starts `loadHistoryData` and returns the view model. The setup statements themselves stay as they are, and the merge test keeps its name and its checks.

The polling also deserves a single home. The present code has three loops of 200 rounds with a 25 ms sleep: one inside `shown`, one waiting for the server to lose `comic-1`, and one in the watch history test. I fold them into `awaitOnMain`, which idles the main looper, calls a probe, and returns the first value that is not null. Its failure message is a lambda, so the text describes the list as it stands when the rounds run out, just as `shown` does now. The loop on the server gains an idle call per round, which should be harmless, since the delete probably passes through the main looper anyway.

One detail in the watch test must not be weakened. Today the first content that appears is compared with 301 at once, whatever its length. If I waited for a list of exactly one item, a wrong first list with two items could be skipped over. So that test's probe returns the first content of any size, and the comparison happens afterwards.

For the unconfirmed delete, `askToDelete` switches on edit mode, selects the comic by its series hash and calls `onClickDelete`, without touching the alert. The new test asks to delete `comic-1` and never fires `posButton.event()`. It first checks that `deleteItemAlert` holds a value, because otherwise the test would also pass if the delete button did nothing at all. After that, the list must still show `comic-1`, `comic-3` and `comic-4`.

For the local comic, the test selects `comic-4` and confirms. The list should then show `comic-1` and `comic-3`, and the server should still hold both. This guards against a delete that reaches beyond the selection, for example one that clears the whole remote history when a selected comic is unknown to the server.

Checking that nothing happens is harder than checking that something does. A single read of the server right after the list shrinks could run before a mistaken delete request arrives. `assertServerKeepsBothComics` therefore reads the server 20 times, sleeping 25 ms after each read, and requires both comics every time. That adds at least half a second to each of the two tests that use it. It is not a proof, but it catches a late request far better than one read would.

The watch history needs its own merge case, because the existing test gives the server nothing. I upload watch record 201 for a bound member, insert 301 locally, and wait until the list has two items. The sorted ids must be 201 and 301. If only one side were ever shown, the wait would run out and the failure text would name the ids on screen. The comic fixture sets a host before loading, whereas the present watch test does not, so I assume that the watch view model needs none when the server does hold records. That still has to be checked by running the test.

I leave out one related case, a record that exists on both sides with different times. The screen probably keeps a single entry, but nothing in these lines says which of the two should win. A test that fixes that choice should come after the rule has been settled. All records in the merge tests are therefore held by one side only, so their expected lists follow directly from the fixture.

Everything stays within test code and relies on calls that the tests already make on the repository and the view models, so no new import is needed. What the tests should pin down is now the same in shape for all kinds: each range returns only its own records, and the screens show both sides. For comics, a delete must also touch only what was selected and confirmed.

@@ -132,10 +132,11 @@
         val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val now = stamp.format(System.currentTimeMillis())
         val repo = koin.get<CollectRepository>()
-        repo.uploadHistory(RecordBody().apply { records.addAll(listOf(RecordBody.ComicRecordBody(102, "comic-1", 2, now), RecordBody.ComicRecordBody(301, "comic-3", 1, now))) }).first()
-        repo.uploadRecords(AnimateRecordBody().apply { records.addAll(listOf(AnimateRecordBody.AnimateRecord(301, updateTime = now), AnimateRecordBody.AnimateRecord(201, updateTime = now))) }).first()
-        // Eight days of 86,400,000 ms each puts this record outside WEEKLY and inside EARLIER.
+        // Eight days of 86,400,000 ms each puts a record outside WEEKLY and inside EARLIER. Each
+        // kind gets one record stamped now and one stamped with this.
         val weekAgo = stamp.format(System.currentTimeMillis() - 8L * 86400000)
+        repo.uploadHistory(RecordBody().apply { records.addAll(listOf(RecordBody.ComicRecordBody(102, "comic-1", 2, now), RecordBody.ComicRecordBody(301, "comic-3", 1, weekAgo))) }).first()
+        repo.uploadRecords(AnimateRecordBody().apply { records.addAll(listOf(AnimateRecordBody.AnimateRecord(301, updateTime = now), AnimateRecordBody.AnimateRecord(201, updateTime = weekAgo))) }).first()
         repo.uploadRecords(FictionRecordBody().apply {
             records.addAll(listOf(FictionRecordBody.FictionRecord(2, 0.5f, now), FictionRecordBody.FictionRecord(5, 0.25f, weekAgo)))
         }).first()
@@ -143,8 +144,8 @@
         // Each helper takes the repository's first emission, and the cast fails the test on
         // anything but Success. Comic and watch ids are sorted so that server order plays no part
         // in the checks.
-        suspend fun comics() = (repo.getRemoteHistory(RangeType.ALL).first() as ApiResult.Success).data.list.data.map { it.seriesHashKey }.sorted()
-        suspend fun animes() = (repo.getRemoteAnimates(RangeType.ALL).first() as ApiResult.Success).data.list.data.map { it.id }.sorted()
+        suspend fun comics(range: RangeType = RangeType.ALL) = (repo.getRemoteHistory(range).first() as ApiResult.Success).data.list.data.map { it.seriesHashKey }.sorted()
+        suspend fun animes(range: RangeType = RangeType.ALL) = (repo.getRemoteAnimates(range).first() as ApiResult.Success).data.list.data.map { it.id }.sorted()
         suspend fun novels(range: RangeType) = (repo.fetchRemoteHistory(range).first() as ApiResult.Success).data.list.data.map { it.id to it.updateTime }.toMap()
         assertEquals(listOf("comic-1", "comic-3"), comics())
         // updateHistory takes comic ids joined by commas and answers with the matching series
@@ -155,6 +156,11 @@
         // EARLIER.
         assertEquals(mapOf(2 to now), novels(RangeType.WEEKLY))
         assertEquals(mapOf(5 to weekAgo), novels(RangeType.EARLIER))
+        // The comic and watch listings split at the same border.
+        assertEquals(listOf("comic-1"), comics(RangeType.WEEKLY))
+        assertEquals(listOf("comic-3"), comics(RangeType.EARLIER))
+        assertEquals(listOf(301), animes(RangeType.WEEKLY))
+        assertEquals(listOf(201), animes(RangeType.EARLIER))
 
         // Comics are deleted by series hash, while watch and novel records are deleted by
         // comma-joined ids.
@@ -167,8 +173,8 @@
         assertEquals(emptyMap<Int, String>(), novels(RangeType.ALL))
     }
 
-    @Test
-    fun theComicHistoryMergesTheServersWithTheLocalAndDeletesOnBoth() {
+    /** The comic history screen of a bound member, loading: comic-1 and comic-3 are on the server, comic-4 is local. */
+    private fun comicScreen(): ComicHistoryViewModel {
         val repo = koin.get<CollectRepository>()
         runBlocking {
             boundMember()
@@ -180,35 +186,79 @@
         koin.get<HostModel>().setHost(HostType.COMIC, HostBean(server.baseUrl, 1, 0.0, null, "c1", null, false, true))
         // comic-4 exists only locally, and the screen must merge it with the two server records.
         koin.get<CollectModel>().comicRecord.insert(ComicBean(4, "comic-4", "", "Local", "", 1, 3).apply { updateTime = System.currentTimeMillis() })
-        val viewModel = koin.get<ComicHistoryViewModel>()
-        // Polls up to 200 rounds, about 5 seconds of sleeping, until the list holds exactly count
-        // items, then returns their hashes sorted.
-        fun shown(count: Int): List<String> {
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                viewModel.historyData.value?.peekContent()?.takeIf { it.size == count }?.let { return it.map { it.bean.seriesHash }.sorted() }
-                Thread.sleep(25)
-            }
-            throw AssertionError("the list shows ${viewModel.historyData.value?.peekContent()?.map { it.bean.seriesHash }}")
-        }
-
-        viewModel.loadHistoryData()
-        assertEquals(listOf("comic-1", "comic-3", "comic-4"), shown(3))
-
+        return koin.get<ComicHistoryViewModel>().also { it.loadHistoryData() }
+    }
+
+    /** Idles the main looper and asks the probe, up to 200 times 25 ms apart, until it answers with a value. */
+    private fun <T : Any> awaitOnMain(failure: () -> String, probe: () -> T?): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError(failure())
+    }
+
+    /** The sorted hashes on the comic history screen, once it lists exactly count items. */
+    private fun shownComics(viewModel: ComicHistoryViewModel, count: Int): List<String> =
+        awaitOnMain({ "the list shows ${viewModel.historyData.value?.peekContent()?.map { it.bean.seriesHash }}" }) {
+            viewModel.historyData.value?.peekContent()?.takeIf { it.size == count }?.map { it.bean.seriesHash }?.sorted()
+        }
+
+    /** Selects one comic in edit mode and presses delete, which leaves the alert waiting for an answer. */
+    private fun askToDelete(viewModel: ComicHistoryViewModel, hash: String) {
         viewModel.setupEditMode(true)
-        viewModel.onSelectItem(viewModel.historyData.value!!.peekContent().first { it.bean.seriesHash == "comic-1" })
+        viewModel.onSelectItem(viewModel.historyData.value!!.peekContent().first { it.bean.seriesHash == hash })
         viewModel.onClickDelete()
+    }
+
+    private fun serverComics(): List<String> = runBlocking {
+        (koin.get<CollectRepository>().getRemoteHistory(RangeType.ALL).first() as ApiResult.Success).data.list.data.map { it.seriesHashKey }.sorted()
+    }
+
+    /** Reads the server 20 times, 25 ms apart, so that a delete request arriving late is caught too. */
+    private fun assertServerKeepsBothComics() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("comic-1", "comic-3"), serverComics())
+            Thread.sleep(25)
+        }
+    }
+
+    @Test
+    fun theComicHistoryMergesTheServersWithTheLocalAndDeletesOnBoth() {
+        val viewModel = comicScreen()
+        assertEquals(listOf("comic-1", "comic-3", "comic-4"), shownComics(viewModel, 3))
+
+        askToDelete(viewModel, "comic-1")
         // Firing the alert's positive button stands in for the user confirming the delete. The
         // local list drops to two, and the server side is polled below.
         viewModel.deleteItemAlert.value!!.peekContent().posButton.event()
-        assertEquals(listOf("comic-3", "comic-4"), shown(2))
-        // The test returns as soon as the server holds only comic-3, after at most 200 tries 25 ms
-        // apart.
-        repeat(200) {
-            if (runBlocking { (repo.getRemoteHistory(RangeType.ALL).first() as ApiResult.Success).data.list.data.map { it.seriesHashKey } } == listOf("comic-3")) return
-            Thread.sleep(25)
-        }
-        throw AssertionError("the server still holds the deleted record")
+        assertEquals(listOf("comic-3", "comic-4"), shownComics(viewModel, 2))
+        awaitOnMain({ "the server still holds the deleted record" }) { serverComics().takeIf { it == listOf("comic-3") } }
+    }
+
+    @Test
+    fun aDeleteNotConfirmedLeavesTheComicHistoryAlone() {
+        val viewModel = comicScreen()
+        shownComics(viewModel, 3)
+
+        askToDelete(viewModel, "comic-1")
+        // The alert is up, but its positive button is never fired.
+        assertEquals(true, viewModel.deleteItemAlert.value != null)
+        assertServerKeepsBothComics()
+        assertEquals(listOf("comic-1", "comic-3", "comic-4"), shownComics(viewModel, 3))
+    }
+
+    @Test
+    fun deletingALocalComicLeavesTheServersHistoryAlone() {
+        val viewModel = comicScreen()
+        shownComics(viewModel, 3)
+
+        askToDelete(viewModel, "comic-4")
+        viewModel.deleteItemAlert.value!!.peekContent().posButton.event()
+        assertEquals(listOf("comic-1", "comic-3"), shownComics(viewModel, 2))
+        assertServerKeepsBothComics()
     }
 
     @Test
@@ -219,11 +269,22 @@
         koin.get<CollectModel>().videoRecord.insert(listOf(AnimateRecord(301, "Ep", "", "24:00", 0, System.currentTimeMillis())))
         val viewModel = koin.get<AnimateHistoryViewModel>()
         viewModel.loadHistory()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            viewModel.historyData.value?.peekContent()?.let { return assertEquals(listOf(301), it.map { it.bean.id }) }
-            Thread.sleep(25)
-        }
-        throw AssertionError("the list shows nothing")
+        // The first list to appear is the one checked, whatever its size.
+        assertEquals(listOf(301), awaitOnMain({ "the list shows nothing" }) { viewModel.historyData.value?.peekContent()?.map { it.bean.id } })
+    }
+
+    @Test
+    fun theWatchHistoryMergesTheServersWithTheLocal() {
+        boundMember()
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis())
+        // 201 exists only on the server and 301 only locally.
+        runBlocking { koin.get<CollectRepository>().uploadRecords(AnimateRecordBody().apply { records.add(AnimateRecordBody.AnimateRecord(201, updateTime = now)) }).first() }
+        koin.get<CollectModel>().videoRecord.insert(listOf(AnimateRecord(301, "Ep", "", "24:00", 0, System.currentTimeMillis())))
+        val viewModel = koin.get<AnimateHistoryViewModel>()
+        viewModel.loadHistory()
+        val shown = awaitOnMain({ "the list shows ${viewModel.historyData.value?.peekContent()?.map { it.bean.id }}" }) {
+            viewModel.historyData.value?.peekContent()?.takeIf { it.size == 2 }?.map { it.bean.id }?.sorted()
+        }
+        assertEquals(listOf(201, 301), shown)
     }
 }
